The sound list tests only check the newest media player and the border on two of the three rows, so several wrong behaviours would still pass. Nothing makes sure that only one sound is playing at a time. The first row's border is never looked at. Starting a sound with the play button before any row tap, or going back to an earlier sound, is never tried. Going back to the lamp is only tried after a single choice. The tests should pin down that exactly one sound plays and exactly one row is marked after any sequence of choices, including what the lamp plays afterwards.

The tests in this class open the sound list from the lamp screen's music button. The setup records every media player shadow that the app creates, in creation order. `playing()` takes the last recorded shadow and checks that it is in `State.STARTED`. That is the only statement the tests make about playback state, apart from one explicit check that the rain player reaches `State.END` after a switch to waves. If an earlier player were left started next to the newest one, `playing()` would still pass, because it never looks past the last entry. The same holds for any player that belonged to the lamp screen before the list was opened. The class promises that tapping a row switches playback, and a switch where the old sound keeps going is exactly the bug these tests should catch.

The selection check has a similar gap. `aTappedSoundIsSelectedAndPlays` asserts that row 1's `lytBorder` has no background and row 2's has one. Row 0, "Birds Singing", is never inspected. A bug that left the first row bordered, or bordered every row except the one just deselected, would go unnoticed.

I want to tighten `playing()` so it also counts the recorded players in `State.STARTED` and requires that count to be exactly one. Putting the check inside `playing()`, rather than asserting it separately in each test, means every existing call picks it up. That includes the lamp-screen check in `backOnTheLamp`, where a sound-screen player that survives the back navigation would now fail the test. The count needs its own small helper, `startedCount()`, which loops over `players` and compares each shadow's state.

For the border I add `selectedRow()`. It walks all children of the list and returns the index of the one row whose `lytBorder` has a background, or -1 if none does. When it meets a second bordered row, it fails with a message, because the existing `selected` index is already set. A test that asserts `assertEquals(2, selectedRow())` therefore covers all three rows at once. I keep the existing null and non-null assertions in `aTappedSoundIsSelectedAndPlays` as they are and add the `selectedRow()` check after them, so nothing is loosened.

Take the existing switch as an example: tap row 1, then the play button of row 2. Today the recorded list ends with the rain shadow in END and the waves shadow in STARTED. `playing()` passes, and the two border asserts pass. With the new lines the same run also yields `startedCount()` equal to 1 and `selectedRow()` equal to 2. If row 0 kept a border, `selectedRow()` would hit its second bordered row and fail. If the rain player were paused instead of ended and somehow still reported STARTED, the count would be 2 and `playing()` would fail.

The play button path needs its own case. In the current tests, a row tap always selects the first sound and the play button only ever switches away from one. A new test presses row 1's play button first and checks that rain plays and row 1 is the selected row. It then taps row 2's body and checks that waves plays with row 2 selected. This shows that both entry points select as well as play, in either order.

Going back to an earlier choice is the next case: rain, then waves, then rain again through the play button. I keep the three shadows returned by `playing()` at each step. The last one must have `R.raw.rain` as its source and must not be the first rain player, which I check with `assertNotSame`. That needs one new static import from `org.junit.Assert`, next to the existing ones. Both earlier players must be in `State.END`, and `selectedRow()` must be 1. The expectation of a fresh player follows from what the existing test already pins down: a switch ends the old player. An ended player cannot be restarted, so the rain must come from a new one. If the app instead kept a stale reference and started nothing, `playing()` would see the ended waves player last and fail.

`backOnTheLampThatSoundPlays` only goes back after a single choice. I add one line there asserting that row 2 is the selected row before going back. That ties the later lamp assertion to a selection the test has confirmed. I also add a final test that chooses waves, then switches to rain with the play button, and then goes back. The lamp screen must be shown, exactly one new player must be created, and it must play `R.raw.rain`. Because `playing()` now also requires a single started player, this test asserts the last choice wins on the lamp, not the first. It also asserts that neither sound-screen player keeps running underneath the lamp's player.

One edge case is the setup itself. The lamp screen may create a player before the music button is pressed, and it lands in `players` like any other. With the new count, every test that calls `playing()` now requires that player to be stopped by the time a sound is chosen. That is deliberate: the user should never hear the lamp's sound and a chosen sound on top of each other. Another edge case is that `selectedRow()` reads `list()` on every iteration, as the existing tests do after each click. Each read therefore goes through the shown-screen cast and sees the current children rather than views captured before a rebind.

The header comment says the newest recorded player is taken as the one now playing. I extend it to say that no other player may still be started, so the comment matches what `playing()` checks. Nothing outside this test class changes. The new helpers only call `list()`, `getChildCount`, `getChildAt`, `findViewById`, `getBackground`, `getState` and `assertEquals`, which the file already uses in the same way.

@@ -2,13 +2,15 @@
  * Checks the sound list: its toolbar and rows, that tapping a row or its play button switches
  * playback, and that the chosen sound keeps playing back on the lamp screen. Setup records each
  * media player the app creates and opens the list from the lamp screen's music button; the newest
- * recorded player is taken as the one now playing.
+ * recorded player is taken as the one now playing, and no other recorded player may still be
+ * started, so two sounds never play over each other.
  */
 package com.sytator.tablelamp.ui.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,35 @@
     }
 
     private ShadowMediaPlayer playing() {
-        // The newest player, checked to be started before it is returned.
+        // The newest player, checked to be started and to be the only started one before it is
+        // returned.
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(State.STARTED, last.getState());
+        assertEquals(1, startedCount());
         return last;
+    }
+
+    private int startedCount() {
+        // Recorded players in the started state; more than one means sounds play over each other.
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == State.STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private int selectedRow() {
+        // The index of the row with a border background, or -1; fails if more than one has one.
+        int selected = -1;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (list().getChildAt(i).findViewById(R.id.lytBorder).getBackground() != null) {
+                assertEquals("more than one row has a border", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -87,11 +114,39 @@
         // Only the selected row gets a border background.
         assertNull(list().getChildAt(1).findViewById(R.id.lytBorder).getBackground());
         assertNotNull(list().getChildAt(2).findViewById(R.id.lytBorder).getBackground());
+        assertEquals(2, selectedRow());
+    }
+
+    @Test
+    public void thePlayButtonAlsoSelectsTheRow() {
+        list().getChildAt(1).findViewById(R.id.btn_play).performClick();
+        assertEquals(R.raw.rain, playing().getSourceResId());
+        assertEquals(1, selectedRow());
+        list().getChildAt(2).performClick();
+        assertEquals(R.raw.waves, playing().getSourceResId());
+        assertEquals(2, selectedRow());
+    }
+
+    @Test
+    public void switchingBackStartsTheEarlierSoundAgain() {
+        list().getChildAt(1).performClick();
+        ShadowMediaPlayer firstRain = playing();
+        list().getChildAt(2).performClick();
+        ShadowMediaPlayer waves = playing();
+        list().getChildAt(1).findViewById(R.id.btn_play).performClick();
+        ShadowMediaPlayer secondRain = playing();
+        assertEquals(R.raw.rain, secondRain.getSourceResId());
+        // A fresh player plays the rain again, and neither earlier player is left running.
+        assertNotSame(firstRain, secondRain);
+        assertEquals(State.END, firstRain.getState());
+        assertEquals(State.END, waves.getState());
+        assertEquals(1, selectedRow());
     }
 
     @Test
     public void backOnTheLampThatSoundPlays() {
         list().getChildAt(2).performClick();
+        assertEquals(2, selectedRow());
         int before = players.size();
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,4 +155,17 @@
         assertEquals(before + 1, players.size());
         assertEquals(R.raw.waves, playing().getSourceResId());
     }
+
+    @Test
+    public void afterSwitchingTheLampPlaysTheLastChoice() {
+        list().getChildAt(2).performClick();
+        list().getChildAt(1).findViewById(R.id.btn_play).performClick();
+        int before = players.size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartAppTest.shownScreen(activity) instanceof LampFragment);
+        // The lamp plays the last sound chosen, and no sound-screen player keeps running under it.
+        assertEquals(before + 1, players.size());
+        assertEquals(R.raw.rain, playing().getSourceResId());
+    }
 }
